ConfigMessage spells out its presence tests as raw mask arithmetic, such as (bitField0 & 2) == 2, in isInitialized, getCount and applyValue. Each of the three bits is retyped wherever it is used. isInitialized repeats its "store 0, return false" exit in two places. The entry loops repeat the same cast. This makes it easy for sizing and writing to drift apart, which the comments warn against.

The class should be reorganised so that each presence bit and each shared step is stated once. Behaviour, public fields, wire output and the memoised values must stay exactly as they are.

The message keeps three optional fields behind one int, bitField0. Bit 1 marks mode, bit 2 marks options and bit 4 marks level. The repeated entries list has no bit. Every method that cares about presence rewrites the test by hand. getCount and applyValue each contain (this.bitField0 & 1) == 1, (this.bitField0 & 2) == 2 and (this.bitField0 & 4) == 4. isInitialized contains the options test a third time. Nothing ties the number 2 in one method to the number 2 in another except a comment.

That matters more here than it would in most classes. getCount computes the size and applyValue writes the bytes, and the two must agree field for field. The getCount comment says exactly that: fields and order must match applyValue. If a mask is mistyped in only one of them, the cached size and the real output disagree silently. Naming each bit once, and asking a small predicate per field, makes the two bodies read identically. A difference between them then stands out instead of hiding in a digit.

I plan to add private constants for the three bits next to bitField0 and update its doc comment to use them. I will also add private predicates hasMode, hasOptions and hasLevel. bitField0 itself stays public and keeps its values. The builder reads message.bitField0 directly with the same & 1 and & 2 tests when merging, so the field's name, type and meaning cannot change. The constants only give names to values that already exist.

I considered making the predicates package-visible so the builder could use them too. That would reach outside this class, though, and the builder's own tests work fine as they are. Keeping everything private keeps the change inside ConfigMessage and leaves every caller compiling unchanged.

isInitialized has a second kind of repetition. The memo check at the top is fine. The computing branch, however, has two separate failure exits that each assign this.initializedState = 0 and return false, plus a success exit that assigns 1. I intend to move the actual check into a private checkInitialized method that returns a plain boolean with no side effects. The else branch then stores the result once, as (byte) (initialized ? 1 : 0), and returns it.

The options part of that check becomes a single expression: !this.hasOptions() || this.options.isInitialized(). This is the same rule as before. Absent options pass, and present options must themselves be initialized. The short-circuit order guarantees options.isInitialized() is only called when bit 2 is set, exactly as today.

I deliberately keep the two early branches of isInitialized as they are, b == 1 returning true and b == 0 returning false. It would be tempting to collapse them into "if b is not -1, return b == 1". But a ConfigMessage created with a bare constructor starts with initializedState at 0 until someone assigns -1. buildPartial does assign it, and the default instance does too. I cannot be sure every creation path does the same, and parsePartialFrom probably has its own. Under the current rules any value other than 0 or 1 means "compute". Keeping the two explicit comparisons preserves that exactly.

The entry loops in getCount and applyValue both cast this.entries.get(index) to PhotoEntryBase. A private entryAt helper removes the duplicated cast and makes the two loops textually the same. The loop in isInitialized casts to Visibility rather than PhotoEntryBase, so I leave that cast alone. Changing the type it calls isInitialized through is not something a refactor should do on a guess.

getCount also starts with size = 0 + CodedOutputStream.computeEnumSize(...) for the mode field. That is equivalent to size += ... when size is 0, but it is the only one of the four blocks written differently. With size += ... the four blocks share a shape, which is the point of the exercise. The result is identical because size is 0 at that moment.

The static block opens with (DEFAULT_INSTANCE = new ConfigMessage()).initializedState = -1;. That assigns the static field inside an expression and then writes through it. I will split it into an assignment followed by the field write. The order of every other statement stays as it is, including the VarHandle.storeStoreFence() call and the later assignments of default values. The default instance still ends up with both caches at -1, empty unknown fields, an empty list and bitField0 at 0.

Take a message with bitField0 = 5, two entries, and unknown fields of length 3. Under the current lines getCount adds the enum size for field 1, two message sizes for field 2, skips field 3 because 5 & 2 is 0, and adds the enum size for field 4 and then 3. Under the new lines hasMode() is true, hasOptions() is false and hasLevel() is true. The same terms are added in the same order, giving the same total, and applyValue writes the same tags in the same order.

Now take bitField0 = 2 with an options value whose isInitialized() is false and an empty list. Today the loop does nothing, the bit-2 test passes, the inner test fails, 0 is stored and false is returned. With the new lines checkInitialized skips the empty loop and evaluates !true || false, which is false. The caller stores (byte) 0 and returns false. A second call hits the b == 0 branch in both versions. With bitField0 = 0 and the same bad options, the current code never looks at options and stores 1. The new expression short-circuits on !false, which is true, so it also stores 1.

Some edge cases need checking. An uninitialized entry still fails before options is considered, just as the loop came first before. The serializedSize cache logic is untouched, so the warning that fields must not change after the first call still holds and its comment stays true. The getCount comment about bits 1, 2 and 4 is reworded to refer to the presence bits, since the literals no longer appear there. The options comment in the isInitialized path is reworded the same way.

A test should pin equivalence across all eight combinations of the three bits. For each combination it should compare getCount against the length of the bytes applyValue produces, and check the expected tags. It should also cover isInitialized with an uninitialized entry, with uninitialized options both present and absent, and its memoised second call. Finally, it should confirm that the default instance reports a size of 0 and writes nothing.

@@ -16,9 +16,12 @@
     public static final ProtoSchema PARSER;
     public static final ConfigMessage DEFAULT_INSTANCE;
     public ByteString unknownFields;
+    private static final int MODE_PRESENT = 1;
+    private static final int OPTIONS_PRESENT = 2;
+    private static final int LEVEL_PRESENT = 4;
     /**
-     * Presence bits: 1 for mode, 2 for options, 4 for level; for example 5 means mode and level
-     * are set and options is absent.
+     * Presence bits: MODE_PRESENT (1) for mode, OPTIONS_PRESENT (2) for options, LEVEL_PRESENT (4)
+     * for level; for example 5 means mode and level are set and options is absent.
      */
     public int bitField0;
     public ReturnBehavior mode;
@@ -31,6 +34,22 @@
     public byte initializedState;
     public int serializedSize;
 
+    private boolean hasMode() {
+        return (this.bitField0 & MODE_PRESENT) == MODE_PRESENT;
+    }
+
+    private boolean hasOptions() {
+        return (this.bitField0 & OPTIONS_PRESENT) == OPTIONS_PRESENT;
+    }
+
+    private boolean hasLevel() {
+        return (this.bitField0 & LEVEL_PRESENT) == LEVEL_PRESENT;
+    }
+
+    private PhotoEntryBase entryAt(int index) {
+        return (PhotoEntryBase) this.entries.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         // Memoized result: -1 means not yet checked, 0 false, 1 true. The default instance starts
@@ -41,25 +60,22 @@
         } else if (b == 0) {
             return false;
         } else {
-            // The first uninitialized entry stores 0 and returns false; an empty list passes
-            // straight through.
-            for (int index = 0; index < this.entries.size(); ++index) {
-                if (!((Visibility) this.entries.get(index)).isInitialized()) {
-                    this.initializedState = 0;
-                    return false;
-                }
+            boolean initialized = this.checkInitialized();
+            this.initializedState = (byte) (initialized ? 1 : 0);
+            return initialized;
+        }
+    }
+
+    private boolean checkInitialized() {
+        // The first uninitialized entry fails the check; an empty list passes straight through.
+        for (int index = 0; index < this.entries.size(); ++index) {
+            if (!((Visibility) this.entries.get(index)).isInitialized()) {
+                return false;
             }
+        }
 
-            // options is checked only when present, as tracked by bit 2.
-            if ((this.bitField0 & 2) == 2) {
-                if (!this.options.isInitialized()) {
-                    this.initializedState = 0;
-                    return false;
-                }
-            }
-            this.initializedState = 1;
-            return true;
-        }
+        // options is checked only when present, as tracked by OPTIONS_PRESENT.
+        return !this.hasOptions() || this.options.isInitialized();
     }
 
     @Override
@@ -71,18 +87,18 @@
             return cached;
         } else {
             int size = 0;
-            // Bits 1, 2 and 4 mark fields 1, 3 and 4 as present, and the repeated field 2 has no
-            // bit. Fields and order must match applyValue.
-            if ((this.bitField0 & 1) == 1) {
-                size = 0 + CodedOutputStream.computeEnumSize(1, this.mode.number);
+            // The presence bits mark fields 1, 3 and 4 as present, and the repeated field 2 has
+            // no bit. Fields and order must match applyValue.
+            if (this.hasMode()) {
+                size += CodedOutputStream.computeEnumSize(1, this.mode.number);
             }
             for (int index = 0; index < this.entries.size(); ++index) {
-                size += CodedOutputStream.computeMessageSize(2, (PhotoEntryBase) this.entries.get(index));
+                size += CodedOutputStream.computeMessageSize(2, this.entryAt(index));
             }
-            if ((this.bitField0 & 2) == 2) {
+            if (this.hasOptions()) {
                 size += CodedOutputStream.computeMessageSize(3, this.options);
             }
-            if ((this.bitField0 & 4) == 4) {
+            if (this.hasLevel()) {
                 size += CodedOutputStream.computeEnumSize(4, this.level.number);
             }
             // Unknown bytes count by their length, matching the final writeUnknownFields call.
@@ -109,17 +125,17 @@
     public final void applyValue(CodedOutputStream clock) {
         // Fills the size cache before anything is written.
         this.getCount();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasMode()) {
             clock.writeEnum(1, this.mode.number);
         }
         // Entries go out in list order, each tagged as field 2.
-        for (int i = 0; i < this.entries.size(); ++i) {
-            clock.writeMessage(2, (PhotoEntryBase) this.entries.get(i));
+        for (int index = 0; index < this.entries.size(); ++index) {
+            clock.writeMessage(2, this.entryAt(index));
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasOptions()) {
             clock.writeMessage(3, this.options);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasLevel()) {
             clock.writeEnum(4, this.level.number);
         }
         // Unknown fields are written last, after every known field.
@@ -128,7 +144,8 @@
 
     static {
         PARSER = new ProtoSchema(12);
-        (DEFAULT_INSTANCE = new ConfigMessage()).initializedState = -1;
+        DEFAULT_INSTANCE = new ConfigMessage();
+        DEFAULT_INSTANCE.initializedState = -1;
         DEFAULT_INSTANCE.serializedSize = -1;
         DEFAULT_INSTANCE.unknownFields = ByteString.EMPTY;
         VarHandle.storeStoreFence();
